Screen reader users have to step through the separate buttons inside a post row before they can like, share, open the transcript or open the options menu, because the row itself only responds to the tap that opens the details. In a long list that is slow.

Make like, share, transcript and options available as accessibility actions on the row. They should be worded like the buttons, do exactly what the buttons do, and stay current when the row is rebound. Transcript should be offered only when its button is showing. Play, waiting room and download can stay as they are, as can touch behaviour.

The row wires its buttons through plain click listeners. In `init`, `postTranscriptBtnCnt` calls `callback.onDetailsOpenPressed(bindingAdapterPosition, PostDetailsTab.Transcript)` and `postOptionsBtnCnt` calls `callback.onOptionsPressed(bindingAdapterPosition)`. That is fine for touch. For a screen reader, each of those buttons is a separate target inside the row, and nothing in the setup tells the row about them. The user has to leave the row and move through its children to reach one of these commands.

Android has a mechanism for this case: custom accessibility actions on a node. A service such as TalkBack lists them in its actions menu while the row is focused. The buttons can remain separate targets, so nobody loses the way they navigate today. What is missing is the connection between the row's node and commands that already exist in this holder.

I attach a `View.AccessibilityDelegate` to `postRoot`. It adds the actions in `onInitializeAccessibilityNodeInfo` and carries them out in `performAccessibilityAction`. The compat helpers would also work, but they come from a library whose use I would have to confirm first, while the platform class needs nothing new. I call `setAccessibilityDelegate` as a method because the matching getter only arrived in API 29, and Kotlin property syntax would depend on it being present in the compile SDK.

Every custom action needs an id that does not clash with the standard ones. New id resources would mean touching another file. The clickable containers already have resource ids, since view binding only generates fields for views with an id, and those ids are unique within the row. So the id of the container doubles as the action id, and looking up an incoming action is a comparison against `button.id`.

To carry out an action I call `performClick()` on the matching container instead of calling `callback` again from the delegate. The transcript listener shows why: it passes `PostDetailsTab.Transcript` in addition to the position, and a second copy of that call could drift from the first. With `performClick()` the position is also read from `bindingAdapterPosition` at the moment of the action, exactly as for a tap. An id that matches none of the row's actions goes to `super`, so the ordinary click that opens the details keeps working.

For the label I reuse the content description of the inner button. The transcript button gets `R.string.cd_post_transcript` formatted with `post.title`, and the row action shows that same text. This needs no new translations, and the two wordings cannot diverge. The labels repeat the post title, which is a little wordy on a focused row, but consistent wording matters more to me here than brevity.

Reading the descriptions only works after `bind` has set them, so the refresh has to come last, after the transcript description is assigned. The like description probably changes with the liked state, and reading it at the end of each bind picks up whichever text was chosen for the current post.

The transcript needs a condition. Its container is visible only when `transcriptsSupported && post.hasTranscript()` holds. I store that result in a local, `transcriptVisible`, and use it both for the visibility and for the action list. Evaluating the expression twice could in theory give two answers, because `transcriptsSupported` reads the dev option again on every access. One value keeps the button and the action in agreement.

Take a post titled "Morning Show" that has a transcript, with the dev option on. At present the transcript container is visible and its button is described, but `postRoot` offers no custom action for it. With the change, the row lists four actions: like, share, transcript and options. Choosing transcript clicks `postTranscriptBtnCnt`, which calls `onDetailsOpenPressed` with the holder's current position and `PostDetailsTab.Transcript`.

Now the same holder is rebound to "Evening Show", which has no transcript. `setVisibleElseGone` receives false and hides the container, as it does today. The action list becomes three entries, all labelled with the new title. If a service still sends the old transcript id from a stale menu, no entry matches, the request goes to `super`, and the hidden button is not clicked. This is the recycling concern that the header comment already describes for views, so I extend that comment to cover the actions.

Accessibility services may cache node information. If a like changes only the label of the first action while the focus stays on the row, the service could keep presenting the old text. When the new list differs from the previous one, I therefore store it and send `TYPE_WINDOW_CONTENT_CHANGED` from `postRoot`. Making `RowAction` a data class gives me that comparison directly, and a rebind that changes neither labels nor the set of actions sends no extra event.

I leave play, the waiting room and download out on purpose. Those controls probably manage their own descriptions and can change state while playback or a download progresses, without this row being bound again. A label copied at bind time could then be wrong, and a wrong label is worse than none. Their buttons remain reachable as before, and an action for them would first need a reliable way to follow that state.

The favorites, downloads, explore and profile adapters all create this holder, several of them with just `parent`, `PostItemType.Default` and `postItemCallback`. The constructor and the signature of `bind` do not change, so those adapters need no work and their rows gain the actions too. One point needs checking on a device: RecyclerView installs its own delegate on item views. The versions that provide `bindingAdapterPosition` should keep and forward to a delegate that is already set, and mine is set in `init`, before any bind.

A test should bind a post with a transcript, create a node info from `postRoot` and check the four ids and labels against the button descriptions. It should then rebind without a transcript and expect three actions. Performing each action should reach the same callback method with the same arguments as clicking the button, and performing the transcript id after the second bind should not reach the callback. Finally, the standard click action on the row should still open the details without naming a tab.

@@ -5,15 +5,23 @@
  * post is scheduled, a recording, or has a transcript. Because holders are recycled, each branch
  * sets the visibility of every view it controls in both cases, so state left by a previous post
  * does not carry over.
+ *
+ * The row also offers its like, share, transcript and options buttons as accessibility actions, so
+ * that a screen reader user can reach them without leaving the row. The list of actions is
+ * refreshed at the end of every bind for the same recycling reason.
  */
 package com.veldevex.bullhorn.ui.viewHolder.post
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.veldevex.bullhorn.R
 import com.veldevex.bullhorn.data.repository.app.DevOptionsProvider
@@ -48,6 +56,12 @@
   private val transcriptsSupported: Boolean
     get() = DevOptionsProvider.get().featureTranscripts
 
+  /**
+   * The accessibility actions that the row offers for the post bound last. It is empty until the
+   * first post is bound, and it only holds buttons that are visible for that post.
+   */
+  private var rowActions: List<RowAction> = emptyList()
+
   init {
     binding.postRoot.setOnClickListener {
       callback.onDetailsOpenPressed(bindingAdapterPosition)
@@ -72,6 +86,9 @@
     binding.postTranscriptBtnCnt.setOnClickListener {
       callback.onDetailsOpenPressed(bindingAdapterPosition, PostDetailsTab.Transcript)
     }
+    // Set once, like the click listeners. The delegate reads rowActions each time it is asked, so
+    // it always works with the post bound last.
+    binding.postRoot.setAccessibilityDelegate(RowAccessibilityDelegate())
     binding.postOptionsBtnCnt.setOnClickListener {
       callback.onOptionsPressed(bindingAdapterPosition)
     }
@@ -170,11 +187,69 @@
         binding.postDownloadBtnCnt.setGone()
       }
       // The transcript button needs both the dev option and a transcript on the post.
-      binding.postTranscriptBtnCnt.setVisibleElseGone(transcriptsSupported && post.hasTranscript())
+      val transcriptVisible = transcriptsSupported && post.hasTranscript()
+      binding.postTranscriptBtnCnt.setVisibleElseGone(transcriptVisible)
       binding.postTranscriptBtn.contentDescription = context.getString(
         R.string.cd_post_transcript,
         post.title,
       )
+      // This comes last because the actions take their labels from the content descriptions set
+      // above.
+      updateRowActions(transcriptVisible)
+    }
+  }
+
+  /**
+   * Rebuilds the row's accessibility actions from the buttons as they are now. Accessibility
+   * services may cache what a view offers, so they are told when the actions differ from before,
+   * for example when a like changes only the label of the first one.
+   */
+  private fun updateRowActions(transcriptVisible: Boolean) {
+    val actions = listOfNotNull(
+      RowAction(binding.postLikeBtnCnt, binding.postLikeBtn.contentDescription),
+      RowAction(binding.postShareBtnCnt, binding.postShareBtn.contentDescription),
+      if (transcriptVisible) {
+        RowAction(binding.postTranscriptBtnCnt, binding.postTranscriptBtn.contentDescription)
+      } else {
+        null
+      },
+      RowAction(binding.postOptionsBtnCnt, binding.postOptionsBtn.contentDescription)
+    )
+    if (actions != rowActions) {
+      rowActions = actions
+      binding.postRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+  }
+
+  /**
+   * One button of the row, offered as an accessibility action on the row itself. The view id of
+   * the button also serves as the id of the action.
+   */
+  private data class RowAction(
+    val button: View,
+    val label: CharSequence?
+  )
+
+  /**
+   * Adds rowActions to what the row reports to accessibility services and carries them out.
+   */
+  private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+      super.onInitializeAccessibilityNodeInfo(host, info)
+      rowActions.forEach {
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.button.id, it.label))
+      }
+    }
+
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+      // Anything that is not one of the row's own actions, such as the standard click, keeps its
+      // default handling.
+      val rowAction = rowActions.firstOrNull { it.button.id == action }
+        ?: return super.performAccessibilityAction(host, action, args)
+      // Clicking the button runs the listener set in init, so the action and a tap on the button
+      // cannot drift apart.
+      return rowAction.button.performClick()
     }
   }
 }
